The six two-input gates in the logic gate catalogue each spell out their truth table by hand: four rows per gate, with the A and B input columns repeated every time and each output typed as a literal. That is roughly forty lines of near-identical code. A slip in any input cell or output bit would silently show a wrong table on the logic gates page, and nothing ties a row to the operation the gate names. The tables should follow from each gate's operation. Every row, order, label and expression string shown today must stay exactly the same.

Each gate is built once in the static initializer. For AND, OR, NAND, NOR, XOR and XNOR the pattern is always the same. A `TruthTable` is created with "B" and an expression string such as "A AND B", and then four `TruthRow` objects are added. Their first two values are always 0,0 / 0,1 / 1,0 / 1,1 in that order, and only the third value changes. After that a `LogicGate` is constructed with the name and three drawables. The only information that really differs between the six blocks is the name, the drawables and the output column.

The weakness comes from this repetition. The input columns are written out six times, so twenty-four pairs have to match the documented order by hand. The outputs are bare literals with no link to what the gate means. An XNOR row with a flipped bit would still compile and still render. The expression string also repeats the gate's name, as in "A NOR B" next to "NOR", so the two could drift apart if someone renamed one without the other.

My plan is to add a private nested interface, `Operation`, with one method that maps two input bits to an output bit. Next to it goes a private static factory, `twoInput`, which takes the name, the three drawable ids and an operation. It builds the table with "B" as the first argument and "A " + name + " B" as the expression. It fills the rows with two nested loops, A outer and B inner, each running from 0 to 1 inclusive. That yields exactly 00, 01, 10, 11, which is the order the header comment promises. Each row's third value is the operation applied to that pair. The six gate blocks then shrink to one call each, passing a lambda: `a & b`, `a | b`, `1 - (a & b)`, `1 - (a | b)`, `a ^ b` and `1 - (a ^ b)`.

There is a simpler option, a helper that takes the four output bits as arguments. That would remove the repeated input columns but keep the outputs as unexplained literals, and those are the part most likely to be wrong. Defining each output by the boolean expression makes the table correct by construction and readable at a glance. I also considered storing the operation in `LogicGate` as a new field so gates could evaluate inputs. I don't do that because it would need a new constructor argument or a nullable field for gates built through the existing public five-argument constructor. That goes beyond what this change needs, so the public constructor and all fields stay exactly as they are.

I keep the local names `logicGate` through `logicGate6`. The `Arrays.asList` call that builds `GATES` refers to them, and leaving them alone means the list, its order and its fixed size are untouched. The logic gates fragment reads `LogicGate.GATES`, and the adapter and renderer take a `List<LogicGate>`. They all keep receiving the same seven objects, with the same names, drawables and table contents.

A few edge cases need checking. The loop bounds are inclusive at 1, so each table gets four rows, not two or nine. The factory passes plain ints to `TruthRow`. The existing calls pass int literals in all three positions for two-input rows, and `null` in the second position for NOT, so the second parameter probably accepts a boxed value. Either way the ints auto-box or pass directly. The NOT gate stays hand-written. It is single-input, uses `null` in place of "B" and of each row's B value, and has only two rows, so forcing it through a two-input factory would mean special cases. It stays next to the `GATES` assignment, unchanged.

Here are two concrete rows under the current and new code. For AND today, the four rows are (0,0,0), (0,1,0), (1,0,0), (1,1,1). With the new code, `a & b` gives 0&0=0, 0&1=0, 1&0=0, 1&1=1, so the same rows come out in the same order. For XNOR at A=0, B=1, the current code has the literal row (0,1,0). The new code computes 1 - (0 ^ 1) = 1 - 1 = 0, so it also gives (0,1,0). At A=1, B=1 it gives 1 - (1 ^ 1) = 1 - 0 = 1, which matches the existing (1,1,1). NAND at 1,1 is 1 - 1 = 0, and NOR at 0,0 is 1 - 0 = 1. Both agree with the hand-written tables.

The expression strings come out unchanged too. "A " + "XOR" + " B" is "A XOR B", the same for all six names. The table's first argument is still the literal "B". A display that shows these labels sees identical text.

Two comments need updating. The file header currently says the tables are filled row by row in the static block, which will no longer be true for the six two-input gates. The comment above AND says every two-input gate passes "B" to the table constructor. That is still true, but it now happens inside the factory, so I rephrase it to say where the shared column order and the "B" label come from. The javadoc on `GATES`, which says new gates belong in the static block, stays accurate.

A test should build `GATES` and check, for each of the first six gates, that the table has four rows. It should check that the input pairs come out as 0,0 / 0,1 / 1,0 / 1,1 and that each output equals the bitwise definition of the gate. It should also check that the expression reads "A " + name + " B", that the first table argument is "B", and that NOT still has two rows with null B values. Those assertions tie down exactly what the refactor must preserve.

@@ -1,8 +1,8 @@
 /*
  * Builds, once when the class is initialized, the seven logic gates in GATES, each pairing a
- * display name with an icon drawable, two algebra drawables and a truth table filled row by row in
- * the static block. Two-input tables list the inputs 00, 01, 10, 11 in that order, with the gate's
- * output as each row's third value; NOT is the single-input case.
+ * display name with an icon drawable, two algebra drawables and a truth table. The six two-input
+ * tables are generated from each gate's operation, listing the inputs 00, 01, 10, 11 in that order
+ * with the gate's output as each row's third value; NOT is the single-input case, filled by hand.
  */
 package app.calc.color;
 
@@ -37,50 +37,39 @@
 		this.truthTable = truthTable;
 	}
 
+	/** Maps two input bits, each 0 or 1, to the gate's output bit. */
+	private interface Operation {
+		int apply(int a, int b);
+	}
+
+	/**
+	 * Builds a two-input gate whose table lists A and B as 00, 01, 10, 11, computes each row's
+	 * output from the operation and uses "A name B" as the expression.
+	 */
+	private static LogicGate twoInput(String name, int iconRes, int algebra1Res, int algebra2Res, Operation operation) {
+		TruthTable truthTable = new TruthTable("B", "A " + name + " B");
+		for (int a = 0; a <= 1; a++) {
+			for (int b = 0; b <= 1; b++) {
+				truthTable.rows.add(new TruthRow(a, b, operation.apply(a, b)));
+			}
+		}
+		return new LogicGate(name, iconRes, algebra1Res, algebra2Res, truthTable);
+	}
+
 	static {
-		// For AND only the last row, (1, 1, 1), outputs 1; every two-input gate passes "B" as the
-		// first constructor argument.
-		TruthTable truthTable = new TruthTable("B", "A AND B");
-		truthTable.rows.add(new TruthRow(0, 0, 0));
-		truthTable.rows.add(new TruthRow(0, 1, 0));
-		truthTable.rows.add(new TruthRow(1, 0, 0));
-		truthTable.rows.add(new TruthRow(1, 1, 1));
-		LogicGate logicGate = new LogicGate("AND", R.drawable.gate_and, R.drawable.gate_and_algebra1, R.drawable.gate_and_algebra2, truthTable);
+		// Every two-input gate gets its rows and the "B" table argument from twoInput; only the
+		// output column comes from its operation. For AND only the last row, (1, 1, 1), outputs 1.
+		LogicGate logicGate = twoInput("AND", R.drawable.gate_and, R.drawable.gate_and_algebra1, R.drawable.gate_and_algebra2, (a, b) -> a & b);
 
-		TruthTable truthTable2 = new TruthTable("B", "A OR B");
-		truthTable2.rows.add(new TruthRow(0, 0, 0));
-		truthTable2.rows.add(new TruthRow(0, 1, 1));
-		truthTable2.rows.add(new TruthRow(1, 0, 1));
-		truthTable2.rows.add(new TruthRow(1, 1, 1));
-		LogicGate logicGate2 = new LogicGate("OR", R.drawable.gate_or, R.drawable.gate_or_algebra1, R.drawable.gate_or_algebra2, truthTable2);
+		LogicGate logicGate2 = twoInput("OR", R.drawable.gate_or, R.drawable.gate_or_algebra1, R.drawable.gate_or_algebra2, (a, b) -> a | b);
 
-		TruthTable truthTable3 = new TruthTable("B", "A NAND B");
-		truthTable3.rows.add(new TruthRow(0, 0, 1));
-		truthTable3.rows.add(new TruthRow(0, 1, 1));
-		truthTable3.rows.add(new TruthRow(1, 0, 1));
-		truthTable3.rows.add(new TruthRow(1, 1, 0));
-		LogicGate logicGate3 = new LogicGate("NAND", R.drawable.gate_nand, R.drawable.gate_nand_algebra1, R.drawable.gate_nand_algebra2, truthTable3);
+		LogicGate logicGate3 = twoInput("NAND", R.drawable.gate_nand, R.drawable.gate_nand_algebra1, R.drawable.gate_nand_algebra2, (a, b) -> 1 - (a & b));
 
-		TruthTable truthTable4 = new TruthTable("B", "A NOR B");
-		truthTable4.rows.add(new TruthRow(0, 0, 1));
-		truthTable4.rows.add(new TruthRow(0, 1, 0));
-		truthTable4.rows.add(new TruthRow(1, 0, 0));
-		truthTable4.rows.add(new TruthRow(1, 1, 0));
-		LogicGate logicGate4 = new LogicGate("NOR", R.drawable.gate_nor, R.drawable.gate_nor_algebra1, R.drawable.gate_nor_algebra2, truthTable4);
+		LogicGate logicGate4 = twoInput("NOR", R.drawable.gate_nor, R.drawable.gate_nor_algebra1, R.drawable.gate_nor_algebra2, (a, b) -> 1 - (a | b));
 
-		TruthTable truthTable5 = new TruthTable("B", "A XOR B");
-		truthTable5.rows.add(new TruthRow(0, 0, 0));
-		truthTable5.rows.add(new TruthRow(0, 1, 1));
-		truthTable5.rows.add(new TruthRow(1, 0, 1));
-		truthTable5.rows.add(new TruthRow(1, 1, 0));
-		LogicGate logicGate5 = new LogicGate("XOR", R.drawable.gate_xor, R.drawable.gate_xor_algebra1, R.drawable.gate_xor_algebra2, truthTable5);
+		LogicGate logicGate5 = twoInput("XOR", R.drawable.gate_xor, R.drawable.gate_xor_algebra1, R.drawable.gate_xor_algebra2, (a, b) -> a ^ b);
 
-		TruthTable truthTable6 = new TruthTable("B", "A XNOR B");
-		truthTable6.rows.add(new TruthRow(0, 0, 1));
-		truthTable6.rows.add(new TruthRow(0, 1, 0));
-		truthTable6.rows.add(new TruthRow(1, 0, 0));
-		truthTable6.rows.add(new TruthRow(1, 1, 1));
-		LogicGate logicGate6 = new LogicGate("XNOR", R.drawable.gate_xnor, R.drawable.gate_xnor_algebra1, R.drawable.gate_xnor_algebra2, truthTable6);
+		LogicGate logicGate6 = twoInput("XNOR", R.drawable.gate_xnor, R.drawable.gate_xnor_algebra1, R.drawable.gate_xnor_algebra2, (a, b) -> 1 - (a ^ b));
 
 		// NOT passes null in place of "B" and of each row's second value, so it has two rows
 		// instead of four.
